The design-time helper tests never check that two components of the same kind on one page each get their own sample data. Only one table has a detail stamp, the template test has a single page template, and no page holds two trees, two trains or two calendars. A helper that mixed up components, or always answered for the first one, could pass unnoticed. Please cover pages where such components appear twice and each must get its own result, including a table with a single row. All existing checks must stay.

The helpers under test answer a question about one element: which expression, which row keys or which view id belongs to it. The element's id shows up in the answer, as in "#{DisclosedRowKeys_t1.disclosedRowKeys}" or "/templates/pt.jspx". A real page often has several components of one kind, so the useful property is not just that an answer looks right for one id, but that each element gets the answer meant for it.

The table test comes close to this today. Its page has t1 and t2, but t2 deliberately has no detailStamp facet and serves as the case where nothing is disclosed. So only t1 ever produces a set of row keys. A helper that handled one stamped table correctly and then got confused by another would still satisfy every table assertion, because no second stamped table exists.

The page template test has the same gap in a plainer form. Its page holds one af:pageTemplate with id pt, and the anonymous provider builds its path from the id of the element it is given. With one template on the page, passing the requested element and passing the first template found lead to the same path, so the test cannot tell these two behaviours apart.

Trees, trains and calendars deserve the same treatment, since their bean names also end in the component id. I put them in a test of their own with two of each kind on one page. Adding twins to an existing page that is about the content of the sample models would blur what that page is for, and a separate test name says directly which property broke when it fails.

In that new test the order of calls matters. I ask for both expressions of a kind first and only then read the two beans from the map. If I read each bean right after its own call, a second registration that replaced or dropped the first one would go unseen. With t1 and t2, the expected expressions are "#{TreeModel_t1}" and "#{TreeModel_t2}", and afterwards both TreeModel_t1 and TreeModel_t2 must yield a tree with three rows and the child property "value".

The loops that read the beans pass the component id as the assertion message. Otherwise a failure on a row count would not say which of the two components was wrong. For the trains I set row index 0 on each model before reading its stop, whose text should be "Train", and for the calendars I ask each model for activities between two nearly equal instants and expect an empty list.

I considered also asserting that the two beans are different objects. I leave that out. The sample data is the same for both, so an implementation could reasonably share one instance, and nothing I want to protect depends on the answer. What a page needs is that each expression resolves to a usable model under its own name, and that is what the assertions pin down.

For the tables I add t3, which has a detail stamp like t1 but only one row, "c". The single row is a small boundary worth having: the first row is then also the last, and row key 0 must still be disclosed. Giving it two rows like the others would only repeat t1. The comment on the live tables says that each has two rows, so it has to be reworded to tell t3 apart.

The t3 assertions run after t1 has been emptied and has returned null. This makes them stricter than they would be at the start of the block. Under the present lines, the last table call is for t1 with no rows and the expected value is null. Under the new lines, the next call is for t3, and it must give "#{DisclosedRowKeys_t3.disclosedRowKeys}" and a set of size 1 containing 0. A helper that remembered the previous table's outcome would fail here.

I check t3 through both routes, the bean behind the expression and the direct getter, and compare the two sets. The bean is what the expression leads to, while the getter is the short path, and they should agree for a one-row table too. All of this stays inside the existing try block, so the Faces fixture is still released in finally if one of the new assertions fails.

For templates I add pt2 beside pt, with the same viewId expression. Before a provider is registered both must give null. Afterwards pt must give "/templates/pt.jspx" as it does now and pt2 must give "/templates/pt2.jspx". If the helper handed the first template to the provider, pt2 would come back as "/templates/pt.jspx" and the test would fail, whereas the single-template page accepts that behaviour. The registration and its cleanup in finally need no change.

Nothing outside the tests has to change, and no import is needed: the list helpers, model classes and assertions I use are ones these tests already rely on. No existing assertion is removed or relaxed. The remaining assumption is that the fixture accepts several elements of one tag on a page; the two af:table elements already show that it does for tables, and trees, trains and calendars probably behave alike. If one of the new cases failed, I would treat that as a finding about the helper first and not soften the case.

@@ -97,15 +97,57 @@
   }
 
   @Test
+  public void componentsOfTheSameKindGetABeanEach() throws Exception
+  {
+    // Two components of every kind share the page, so a helper that mixed them up would leave one
+    // of them without a bean under its own id.
+    VisualEditorFixture page = new VisualEditorFixture(tmp,
+      "<af:tree id='t1'/><af:tree id='t2'/><af:train id='tr1'/><af:train id='tr2'/>" +
+      "<af:calendar id='c1'/><af:calendar id='c2'/>");
+    DesignTimeDocumentContext dc = page.docContext;
+    Map<String, Object> beans = dc.getDesignTimeWebApp().getBeans();
+
+    // Both expressions of a kind are asked for before either bean is read, which shows that the
+    // second registration leaves the first one in place.
+    assertEquals("#{TreeModel_t1}", ADFFacesMetadataMethods.getTreeModelExpression(dc, page.byId("t1")));
+    assertEquals("#{TreeModel_t2}", ADFFacesMetadataMethods.getTreeModelExpression(dc, page.byId("t2")));
+    for (String id : Arrays.asList("t1", "t2"))
+    {
+      ChildPropertyTreeModel tree = (ChildPropertyTreeModel) beans.get("TreeModel_" + id);
+      assertEquals(id, 3, tree.getRowCount());
+      assertEquals(id, "value", tree.getChildProperty());
+    }
+
+    assertEquals("#{TrainModel_tr1}", ADFFacesMetadataMethods.getTrainModelExpression(dc, page.byId("tr1")));
+    assertEquals("#{TrainModel_tr2}", ADFFacesMetadataMethods.getTrainModelExpression(dc, page.byId("tr2")));
+    for (String id : Arrays.asList("tr1", "tr2"))
+    {
+      MenuModel train = (MenuModel) beans.get("TrainModel_" + id);
+      train.setRowIndex(0);
+      assertEquals(id, "Train", ((FallbackTrainStopModel) train.getRowData()).getTextAndAccessKey());
+    }
+
+    assertEquals("#{CalendarModel_c1}", ADFFacesMetadataMethods.getCalendarModelExpression(dc, page.byId("c1")));
+    assertEquals("#{CalendarModel_c2}", ADFFacesMetadataMethods.getCalendarModelExpression(dc, page.byId("c2")));
+    for (String id : Arrays.asList("c1", "c2"))
+    {
+      FallbackCalendarModel calendar = (FallbackCalendarModel) beans.get("CalendarModel_" + id);
+      assertTrue(id, calendar.getTimeActivities(new Date(), new Date(), TimeZone.getDefault()).isEmpty());
+    }
+  }
+
+  @Test
   public void theFirstRowOfATableWithADetailStampIsDisclosed() throws Exception
   {
     // t2 gets no detailStamp facet below, which gives the case where nothing is disclosed.
-    VisualEditorFixture page = new VisualEditorFixture(tmp, "<af:table id='t1'/><af:table id='t2'/>");
+    // t3 gets one like t1, which gives the page a second table with a disclosed row.
+    VisualEditorFixture page = new VisualEditorFixture(tmp,
+      "<af:table id='t1'/><af:table id='t2'/><af:table id='t3'/>");
     DesignTimeDocumentContext dc = page.docContext;
     VisualEditorFixture.Faces faces = new VisualEditorFixture.Faces();
     UIViewRoot root = faces.viewRoot;
     // The live tables carry the same ids as the page elements and are added under the view root;
-    // each has two rows, "a" and "b".
+    // t1 and t2 have two rows, "a" and "b", and t3 has the single row "c".
     UIXTable t1 = new UIXTable();
     t1.setId("t1");
     t1.setValue(Arrays.asList("a", "b"));
@@ -116,6 +158,11 @@
     t2.setValue(Arrays.asList("a", "b"));
     root.getChildren().add(t1);
     root.getChildren().add(t2);
+    UIXTable t3 = new UIXTable();
+    t3.setId("t3");
+    t3.setValue(Collections.singletonList("c"));
+    t3.getFacets().put("detailStamp", new UIXTable());
+    root.getChildren().add(t3);
     try
     {
 
@@ -134,6 +181,16 @@
       // detail stamp is still there.
       t1.setValue(Collections.emptyList());
       assertNull("no rows", ADFFacesMetadataMethods.getDisclosedRowKeys(dc, page.byId("t1")));
+
+      // t3 is judged by its own stamp and its own row, so the null results for t2 and the emptied
+      // t1 do not carry over to it.
+      assertEquals("#{DisclosedRowKeys_t3.disclosedRowKeys}",
+                   ADFFacesMetadataMethods.getDisclosedRowKeysExpression(dc, page.byId("t3")));
+      DisclosedRowKeysSupport support3 = (DisclosedRowKeysSupport) dc.getDesignTimeWebApp().getBeans().get("DisclosedRowKeys_t3");
+      RowKeySet disclosed3 = (RowKeySet) support3.getDisclosedRowKeys();
+      assertEquals(1, disclosed3.size());
+      assertTrue(disclosed3.contains(0));
+      assertEquals(disclosed3, ADFFacesMetadataMethods.getDisclosedRowKeys(dc, page.byId("t3")));
     }
     finally
     {
@@ -180,8 +237,11 @@
   {
     // viewId is an EL expression, and while no provider is registered the helper is expected to
     // return null.
-    VisualEditorFixture page = new VisualEditorFixture(tmp, "<af:pageTemplate id='pt' viewId='#{bean.template}'/>");
+    // The second template differs only in its id.
+    VisualEditorFixture page = new VisualEditorFixture(tmp,
+      "<af:pageTemplate id='pt' viewId='#{bean.template}'/><af:pageTemplate id='pt2' viewId='#{bean.template}'/>");
     assertNull(ADFFacesMetadataMethods.getPageTemplateFallBackProvider(page.docContext, page.byId("pt")));
+    assertNull(ADFFacesMetadataMethods.getPageTemplateFallBackProvider(page.docContext, page.byId("pt2")));
     // Registration is static. The anonymous provider builds a path from the element id, so "pt"
     // becomes "/templates/pt.jspx", and it returns null when the context has no IDE document.
     ModuleDelegation.registerPageTemplateFallbackProvider(new ModuleDelegation.PageTemplateFallbackProvider()
@@ -194,6 +254,8 @@
     try
     {
       assertEquals("/templates/pt.jspx", ADFFacesMetadataMethods.getPageTemplateFallBackProvider(page.docContext, page.byId("pt")));
+      // The provider must be handed the element that was asked about, not the first template.
+      assertEquals("/templates/pt2.jspx", ADFFacesMetadataMethods.getPageTemplateFallBackProvider(page.docContext, page.byId("pt2")));
     }
     finally
     {
